Moving the seek bar thumb only changes the time label. The video itself jumps only when the thumb is released, so the picture gives no sense of where the drag is heading. Screens that want a live preview need an opt-in to seek while dragging. Today's behaviour stays the default.

Today `onProgressChanged` does one thing when `fromUser` is true. It turns the 0 to `SEEK_MAX` progress into milliseconds and writes that into `mCurrentTime`. The comment says outright that the seek waits for the release, and `onStopTrackingTouch` then calls `mPlayer.seekTo` once. That is a sensible default because it avoids a burst of seeks. It does mean a screen playing short or locally cached clips cannot let the picture follow the thumb, and no switch exists for that.

I want an opt-in public setter backed by a private boolean next to `mDragging`, off by default. When it is on, `onProgressChanged` seeks to the position it already computes for the label. I am not moving the seeking into `mUpdater` or throttling it. The progress callback already has the exact position, and the player's `seekTo` copes with being called repeatedly. Release keeps its single `seekTo` to the same share of the duration, so a second seek to the position just reached does no harm.

For edge cases, `mDragging` still keeps `mUpdater` from pulling the thumb back, so live seeking does not fight the once-a-second refresh. When the duration is not yet known (0 or less), the computed position is 0. Seeking there mid-drag would restart the video, so the live seek also requires `mPlayer.getDuration() > 0`. `fromUser` is also true for key-driven changes, so with the option on those seek at once as well, which fits the intent. I need to rewrite the comment in `onProgressChanged` so it describes both modes. The existing caller never calls the setter and keeps today's behaviour exactly. A test should check that with the option off no `seekTo` happens before release, and that with it on each user progress change seeks once.

Take a 600000 ms video dragged to progress 500. Today the label shows 300000 ms formatted by `StringUtils.generateTime`, and nothing seeks until release, which then calls `seekTo(300000)`. With the option on, `seekTo(300000)` happens at that progress change, and release repeats it. With the option on and duration 0, the label shows 0 and no live seek happens.

@@ -61,6 +61,10 @@
 	 * position.
 	 */
 	private boolean mDragging;
+	/**
+	 * True when the player should also seek while the thumb is dragged, not only on release.
+	 */
+	private boolean mSeekWhileDragging;
 
 	private View mControls;
 	private ControllerView mBar;
@@ -223,6 +227,14 @@
 		}
 	}
 
+	/**
+	 * With seekWhileDragging, the player follows the thumb while it is dragged instead of seeking
+	 * only on release. Off by default.
+	 */
+	public void setSeekWhileDragging(boolean seekWhileDragging) {
+		mSeekWhileDragging = seekWhileDragging;
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		mDragging = true;
@@ -233,9 +245,14 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (fromUser) {
-			// While dragging, only the time label follows the thumb: progress 500 of a 600000 ms
-			// video shows 300000 ms. The seek waits for the release.
-			mCurrentTime.setText(StringUtils.generateTime(Math.max(mPlayer.getDuration(), 0) * progress / SEEK_MAX));
+			// While dragging, the time label follows the thumb: progress 500 of a 600000 ms video
+			// shows 300000 ms. By default the seek waits for the release; with mSeekWhileDragging
+			// and a known duration the player also moves there at once.
+			long position = Math.max(mPlayer.getDuration(), 0) * progress / SEEK_MAX;
+			mCurrentTime.setText(StringUtils.generateTime(position));
+			if (mSeekWhileDragging && mPlayer.getDuration() > 0) {
+				mPlayer.seekTo(position);
+			}
 		}
 	}
 
